When the server answers with code "004" (data has not changed), this callback tells the listener but still parses DataValue and hands the result on as if it were fresh data. Callers that already hold the current object have no way to skip that work or to avoid an error from a stale or malformed DataValue. Add an opt-in for these callers that keeps today's behaviour as the default.

Today parseNetworkResponse reads the body, stores Code and Message in the code and msg fields, and takes the DataValue string. If code equals "004" it calls listener.onDataNoChange(). It then parses DataValue into clazz no matter what the code was. The comment above that check says this on purpose: unlike the list callback, "004" only notifies. For a caller that treats "004" as "keep what you already have", the parse is wasted work. It is also a risk. If the server sends an empty or odd DataValue alongside "004", JSON.parseObject can throw, and a plain "nothing changed" reply then ends in onError instead of a response.

I don't want to change the default. RequestHandler builds this callback with the two-argument constructor for SysUserInfo, and that path probably relies on getting the parsed object back even on "004". So I keep the two-argument constructor and have it delegate with false. A new three-argument constructor takes a skipDataOnNoChange flag, and the existing fields stay as they are. I considered a setter, but the list callback sets this behaviour at construction time. A final-style constructor argument also keeps the callback's behaviour fixed for the life of one request. That matters because parse and onResponse share state through the code and msg fields.

With the flag set, the "004" branch still calls onDataNoChange() first and then returns null before DataValue is parsed. code and msg are already stored at that point, so onResponse still passes "004" and the message to the two-argument listener overload. The listener gets a null object and can tell why from the code. The HTTP utility probably forwards a null parse result to onResponse unchanged. That still has to be checked, but nothing here throws on null, because onResponse only passes the value along. The rule that parse runs before onResponse is unchanged. I also reword the comment on the "004" check so it no longer claims the data is always parsed.

Take the reply {"Code":"004","Message":"ok","DataValue":"{...}"}. Today, and with the flag off, the listener sees onDataNoChange(), then onResponse(obj) and onResponse("004", "ok", obj), where obj is the parsed DataValue. With the flag on, it sees onDataNoChange(), then onResponse(null) and onResponse("004", "ok", null). If instead DataValue is malformed, the default path throws from JSON.parseObject. The exception is printed and rethrown, so the request probably ends in onError. The flagged path never parses, so no error is raised. A reply with code "000" is parsed the same way whatever the flag.

A test should check three things. First, the two-argument constructor still returns the parsed object for "004". Second, the flagged callback returns null for "004" and still calls onDataNoChange exactly once. Third, the flagged callback parses normally for any other code.

@@ -22,10 +22,21 @@
     protected RequestListener<T> listener;
     private String code;
     private String msg;
+    private boolean skipDataOnNoChange;
 
     public CommonModelCallback(RequestListener<T> listener, Class<T> clazz) {
+        this(listener, clazz, false);
+    }
+
+    /**
+     * @param skipDataOnNoChange when true, a reply with code "004" is not parsed further: the
+     *                           listener is notified through onDataNoChange and onResponse
+     *                           receives null together with the stored code and message.
+     */
+    public CommonModelCallback(RequestListener<T> listener, Class<T> clazz, boolean skipDataOnNoChange) {
         this.listener = listener;
         this.clazz = clazz;
+        this.skipDataOnNoChange = skipDataOnNoChange;
     }
 
     @Override
@@ -42,10 +53,14 @@
             code = object.getString("Code");
             msg = object.getString("Message");
             String dataValue = object.getString("DataValue");
-            // Unlike the list callback, code "004" only notifies the listener; DataValue is still
-            // parsed and returned.
+            // By default, unlike the list callback, code "004" only notifies the listener; DataValue
+            // is still parsed and returned. With skipDataOnNoChange set, DataValue is left unparsed
+            // and null is passed on.
             if (code.equals("004")) {
                 listener.onDataNoChange();
+                if (skipDataOnNoChange) {
+                    return null;
+                }
             }
             return JSON.parseObject(dataValue, clazz);
         } catch (Exception e) {
